When the user enters a card number twice in quick succession, the two card-entry checks interfere. Both encryption calls share one callback object, so whichever answer arrives last becomes the encrypt result, even if it belongs to the earlier number. A slow BIN check for an earlier number can likewise overwrite the result for the number entered last. Only the most recent encryption and the most recent check should publish; superseded ones should stay silent, without toasts. The NFC and non-NFC check paths should share one result handling, and on both, responses should be delivered on the main thread right away.

Today the view model runs two asynchronous steps for a card number. The first is encryptData. The second is checkCard, which the screen calls with the card number and the encrypted text it got back. Each step publishes into one LiveData. Neither step has any notion of which request its answer belongs to, and that is where the trouble lies.

encryptData builds a single OperationCallback on its first call and keeps it. Every later call overwrites encryptCallback.requestData and hands the same object to CardManager again. If a second call starts before the first one answers, both answers arrive through that one callback. Each ends in getEncryptResult().setValue, so the value that remains is whichever answer came last. Since requestData is shared, CardManager probably also reads the newer data for the older request if it looks at the field late. Take an example. The user enters number A and then number B, and the answer for A is the slower one. The final encrypt result is then A's ciphertext. The screen reacts by calling checkCard with its current number, B, paired with A's encrypted form.

The check step has the same problem in a different shape. checkNfcCard and checkNoneNfcCard each subscribe a fresh request and add it to the shared CompositeDisposable, and nothing cancels an earlier one. If checkCard runs for A and then for B, and A's response is slower, getCheckResult ends up holding A's response. The screen then shows A's card type or A's refusal while B is on screen. handleCheckError also fires for the stale response, so a toast or check message about A can appear as well.

The two check methods are also near copies of each other. They differ in the endpoint, in the log text, and in one detail that looks accidental. The NFC path publishes with setValue, while the non-NFC path publishes with postValue, although both already observe on AndroidSchedulers.mainThread(). postValue from the main thread only defers delivery to a later loop pass. The non-NFC path therefore sees its result later than the NFC path for no reason, and any cancelling I add would have to allow for values that were already posted but not yet delivered.

For encryption I drop the shared callback. Each encryptData call gets its own OperationCallback carrying its own requestData, and it remembers a sequence number taken from a counter, encryptRequestId, at call time. In onSuccess and onError the callback compares its number with the counter. It publishes only if it is still the latest call. A superseded success is logged and dropped. A superseded error is dropped too, without clearing the result and without OperationError.handleError, because the user is no longer waiting on that request and the newer call decides what they see. The existing comment already states that setValue needs the callback on the main thread. The counter is read and written on that same thread, so a plain int is enough. onCleared bumps the counter as well, so a late answer after the screen is gone does not publish.

I considered the counter approach for the checks too, but cancelling fits better there. The check is a real Rx subscription, and disposing it stops the work and drops any emission still queued for the main thread. I keep the latest check's Disposable in a pendingCheck field. Before starting a new request, checkCard disposes it and deletes it from the container. Once both paths deliver with setValue inside the main-thread subscriber, dispose on the main thread is a firm guarantee: nothing from the old request can reach getCheckResult afterwards. With postValue it would not be, because a value posted just before the dispose could still land. That is one more reason to make both paths use setValue. Deleting the old entry also keeps the container from collecting finished checks. onCleared still calls clear(), and now also forgets pendingCheck.

The duplication goes away by giving both endpoints the same pair of consumers, a CheckResultConsumer and a CheckErrorConsumer. Each is built with the log name the method used before, "checkCard" or "checkNoneNfcCard", so the log lines read exactly as they do now. checkNfcCard and checkNoneNfcCard shrink to building their chain and returning the Disposable. checkCard chooses between them by isNfcSupported() as before and does the bookkeeping in one place. I keep the two small methods rather than collecting the chosen request into a local variable. That way I never have to name the type BankApi returns; I only chain subscribeOn, observeOn and subscribe on it as the file already does.

The long condition on the response code moves into isAcceptedCheckCode, with exactly the same terms: "0" with non-null data, or one of "20004", "20005", "20002", "20014", "21002", "21003". The two old branches both ended in publishing the response and differed only in whether handleCheckError ran first. The consumer therefore calls handleCheckError when the code is not accepted and then publishes unconditionally. For a code "1200" with msg "X", the present lines toast "X(1200)" and publish the response, and the new lines do the same in the same order. For "0" with null data, both versions go through handleCheckError and publish. A transport failure still logs and publishes null, now through setValue on both paths.

Callers can notice a few differences. On devices without NFC, the check result now reaches observers synchronously on the main thread instead of one loop pass later. Because handleCheckError still uses postValue for getCheckMessage, the check message for "1301", "1110" or "1317" now arrives after the result on that path, as it already did on the NFC path. A superseded check or encryption no longer publishes anything, shows no toast and sets no check message. Apart from the delivery timing on devices without NFC, nothing changes for a single request at a time. The screen's flow of encryptData, then checkCard with the published ciphertext, behaves exactly as before.

Edge cases. If checkCard is called when no check is pending, cancelPendingCheck does nothing. If the pending check has already finished, disposing it is a no-op, and deleting it only tidies the container. I call delete rather than remove because I dispose explicitly just before; remove would dispose again, which is harmless but muddier. If onCleared has run and a caller still starts a check, clear() left the container usable, so add keeps working as the existing comment promises. An encryptData answer that arrives after onCleared is dropped because the counter moved on.

Threading is the main assumption. Both mechanisms rely on checkCard and encryptData being called on the main thread and on CardManager delivering callbacks there. The second part is already required by the existing setValue in the callback, and the first is probably true for a screen-driven flow. I note it in the field comments so later changes keep it.

A test should pin down the superseding rules directly. Start two encryptData calls and let the first answer last: the encrypt result must be the second call's value. Start checkCard for "6222021234567890" and immediately for "9999991234567890" with a slow first response: only the second response may appear in getCheckResult, and no toast may come from the first. The existing sequence of encrypt, check and then a refused check must still pass unchanged, because one request at a time publishes exactly what it did. A test on a non-NFC configuration should also show that the result is available immediately after the main looper runs its pending work, not one pass later.

I also update the class comment. It talks about one reused callback, which stops being true, and it now needs to say that only the latest request publishes. The comments I moved into the consumers and the code helper keep their meaning, including the reminder that the observer must check the code itself, since error responses are still published unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the card-entry checks. encryptData sends data through CardManager with one reused
- * callback and publishes the result as a string. checkCard sends the card number and its encrypted
- * form to one of two remote BIN-check endpoints, chosen by whether the device supports NFC. Both
- * paths always publish the response to getCheckResult. Responses outside the accepted codes first
+ * Handles the card-entry checks. encryptData sends data through CardManager with a callback per
+ * call and publishes the result of the latest call as a string. checkCard sends the card number
+ * and its encrypted form to one of two remote BIN-check endpoints, chosen by whether the device
+ * supports NFC. Both paths publish the response to getCheckResult on the main thread, and starting
+ * a new check cancels the one still in flight. Responses outside the accepted codes first
  * go through handleCheckError, which shows a toast or sets getCheckMessage. Subscriptions are
  * cleared in onCleared.
  */
@@ -64,12 +65,22 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The check that is still allowed to publish. checkCard disposes it before starting the next
+     * one, so a slow response for an earlier card number cannot overwrite the newer result.
+     * Only touched on the main thread.
+     */
+    private Disposable pendingCheck;
+
     @Override
     protected void onCleared() {
         super.onCleared();
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
+        pendingCheck = null;
+        // An encryption still running belongs to a screen that is gone; its answer is dropped.
+        encryptRequestId++;
     }
 
     public ManageBankCardViewModel(Application application) {
@@ -77,110 +88,141 @@
     }
 
     /**
-     * Built on the first encryptData call and reused. requestData is overwritten on every call, so
-     * overlapping calls share one callback object.
-     */
-    private OperationCallback encryptCallback;
+     * Number of the latest encryptData call. Each call builds its own callback that remembers its
+     * number, and only the callback of the latest call publishes, so a slow answer for an earlier
+     * card number cannot replace the result of the one entered last. Read and written on the main
+     * thread only.
+     */
+    private int encryptRequestId;
 
     public void encryptData(final String data) {
-        if (encryptCallback == null) {
-            encryptCallback = new OperationCallback(1006) {
-
-                @Override
-                public void onSuccess(Object result) {
-                    LogUtil.d("ManageBankCardViewModel", "encryptData result is null == " + (result == null));
-                    // String.valueOf turns a null result into the text "null", so only onError
-                    // publishes a real null. setValue requires that the callback is delivered on
-                    // the main thread.
-                    getEncryptResult().setValue(String.valueOf(result));
+        final int requestId = ++encryptRequestId;
+        OperationCallback callback = new OperationCallback(1006) {
+
+            @Override
+            public void onSuccess(Object result) {
+                LogUtil.d("ManageBankCardViewModel", "encryptData result is null == " + (result == null));
+                if (requestId != encryptRequestId) {
+                    LogUtil.d("ManageBankCardViewModel", "encryptData result dropped, request " + requestId + " was superseded");
+                    return;
                 }
-
-                @Override
-                public void onError(OperationError error) {
-                    LogUtil.d("ManageBankCardViewModel", "encryptData error");
-                    getEncryptResult().setValue(null);
-                    // The encrypt result is cleared first, and then the error goes to the shared
-                    // handler.
-                    OperationError.handleError(error);
+                // String.valueOf turns a null result into the text "null", so only onError
+                // publishes a real null. setValue requires that the callback is delivered on
+                // the main thread.
+                getEncryptResult().setValue(String.valueOf(result));
+            }
+
+            @Override
+            public void onError(OperationError error) {
+                LogUtil.d("ManageBankCardViewModel", "encryptData error");
+                if (requestId != encryptRequestId) {
+                    // A later call is running and decides what the user sees, so a superseded
+                    // error neither clears the result nor reaches the shared handler.
+                    LogUtil.d("ManageBankCardViewModel", "encryptData error dropped, request " + requestId + " was superseded");
+                    return;
                 }
-            };
-        }
-
-        encryptCallback.requestData = data;
-        CardManager.getInstance().encryptData(encryptCallback);
+                getEncryptResult().setValue(null);
+                // The encrypt result is cleared first, and then the error goes to the shared
+                // handler.
+                OperationError.handleError(error);
+            }
+        };
+
+        callback.requestData = data;
+        CardManager.getInstance().encryptData(callback);
     }
 
     public void checkCard(final String origin, final String encrypt) {
+        // A check still in flight is for an earlier card number; cancel it so its response cannot
+        // overwrite the result of this one.
+        cancelPendingCheck();
         // Devices with NFC use the checkCardBin endpoint and the others use checkNoneNfcCard; both
-        // take the same inputs and handle results the same way.
+        // take the same inputs and share one result handling.
+        Disposable disposable;
         if (VivoNfcPayApplication.getInstance().isNfcSupported()){
-            checkNfcCard(origin, encrypt);
+            disposable = checkNfcCard(origin, encrypt);
         }else {
-            checkNoneNfcCard(origin, encrypt);
-        }
-    }
-
-    private void checkNfcCard(final String origin, final String encrypt) {
-        Disposable disposable = BankApi.checkCardBin(origin, encrypt)
+            disposable = checkNoneNfcCard(origin, encrypt);
+        }
+        pendingCheck = disposable;
+        if (disposables !=null ) {
+            disposables.add(disposable);
+        }
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck == null) {
+            return;
+        }
+        // Disposing on the main thread also drops a response already queued for delivery there.
+        pendingCheck.dispose();
+        if (disposables != null) {
+            disposables.delete(pendingCheck);
+        }
+        pendingCheck = null;
+    }
+
+    private Disposable checkNfcCard(final String origin, final String encrypt) {
+        return BankApi.checkCardBin(origin, encrypt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ReturnMsg<CheckBinResult>>() {
-                    @Override
-                    public void accept(ReturnMsg<CheckBinResult> returnMsg) throws Exception {
-                        LogUtil.i("ManageBankCardViewModel", "checkCard accept: " + returnMsg);
-                        String code = returnMsg.code;
-                        // Code "0" with data, or any of the six listed codes, is published
-                        // directly. Every other response, including "0" with null data, first goes
-                        // through handleCheckError and is then published unchanged. The observer
-                        // must therefore check the code itself.
-                        if (("0".equals(code) && returnMsg.data != null) || "20004".equals(code) || "20005".equals(code) || "20002".equals(code)|| "20014".equals(code) ||"21002".equals(code) ||"21003".equals(code)) {
-                            getCheckResult().setValue(returnMsg);
-                        } else {
-                            handleCheckError(returnMsg);
-                            getCheckResult().setValue(returnMsg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("ManageBankCardViewModel", "checkCard: " + throwable.getMessage());
-                        // A transport failure publishes null, which observers can tell apart from
-                        // a non-null error response.
-                        getCheckResult().setValue(null);
-                    }
-                });
-        if (disposables !=null ) {
-            disposables.add(disposable);
-        }
-    }
-
-    private void checkNoneNfcCard(final String origin, final String encrypt) {
-        Disposable disposable = BankApi.checkNoneNfcCardBin(origin, encrypt)
+                .subscribe(new CheckResultConsumer("checkCard"), new CheckErrorConsumer("checkCard"));
+    }
+
+    private Disposable checkNoneNfcCard(final String origin, final String encrypt) {
+        return BankApi.checkNoneNfcCardBin(origin, encrypt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ReturnMsg<CheckBinResult>>() {
-                    @Override
-                    public void accept(ReturnMsg<CheckBinResult> returnMsg) throws Exception {
-                        LogUtil.i("ManageBankCardViewModel", "checkNoneNfcCard accept: " + returnMsg);
-                        String code = returnMsg.code;
-                        if (("0".equals(code) && returnMsg.data != null) || "20004".equals(code) || "20005".equals(code) || "20002".equals(code)|| "20014".equals(code) ||"21002".equals(code) ||"21003".equals(code)) {
-                            // Same handling as checkNfcCard, except that the results are posted
-                            // with postValue.
-                            getCheckResult().postValue(returnMsg);
-                        } else {
-                            handleCheckError(returnMsg);
-                            getCheckResult().postValue(returnMsg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("ManageBankCardViewModel", "checkNoneNfcCard: " + throwable.getMessage());
-                        getCheckResult().postValue(null);
-                    }
-                });
-        if (disposables !=null ) {
-            disposables.add(disposable);
+                .subscribe(new CheckResultConsumer("checkNoneNfcCard"), new CheckErrorConsumer("checkNoneNfcCard"));
+    }
+
+    /**
+     * Code "0" with data, or any of the six listed codes, is published without a side
+     * notification. Every other response, including "0" with null data, first goes through
+     * handleCheckError.
+     */
+    private static boolean isAcceptedCheckCode(ReturnMsg<CheckBinResult> returnMsg) {
+        String code = returnMsg.code;
+        return ("0".equals(code) && returnMsg.data != null) || "20004".equals(code) || "20005".equals(code) || "20002".equals(code)|| "20014".equals(code) ||"21002".equals(code) ||"21003".equals(code);
+    }
+
+    /**
+     * Result handling shared by both BIN-check endpoints. Responses arrive on the main thread and
+     * are published with setValue, so a cancelled check can no longer publish. Error responses
+     * are published unchanged as well; the observer must therefore check the code itself.
+     */
+    private class CheckResultConsumer implements Consumer<ReturnMsg<CheckBinResult>> {
+
+        private final String logName;
+
+        CheckResultConsumer(String logName) {
+            this.logName = logName;
+        }
+
+        @Override
+        public void accept(ReturnMsg<CheckBinResult> returnMsg) throws Exception {
+            LogUtil.i("ManageBankCardViewModel", logName + " accept: " + returnMsg);
+            if (!isAcceptedCheckCode(returnMsg)) {
+                handleCheckError(returnMsg);
+            }
+            getCheckResult().setValue(returnMsg);
+        }
+    }
+
+    private class CheckErrorConsumer implements Consumer<Throwable> {
+
+        private final String logName;
+
+        CheckErrorConsumer(String logName) {
+            this.logName = logName;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            LogUtil.e("ManageBankCardViewModel", logName + ": " + throwable.getMessage());
+            // A transport failure publishes null, which observers can tell apart from
+            // a non-null error response.
+            getCheckResult().setValue(null);
         }
     }
 
